When the decoding stream fails, its error log entry gives only the signature of the member that was called. The values passed in are lost, so a null input, an unexpected stream class or an array range that does not fit all leave the same line behind. For every member that takes arguments, the entry should also say what it received, and point out an array range that lies outside its array. Array contents must stay out of the log. The exceptions thrown, their type and their message text must not change, and the existing log text should remain the start of each entry.

The constructor and the members that take arguments all behave alike: they write a constant text to the Android log under a fixed tag and then throw a RuntimeException with that same text. The text ends in the signature, for instance int read(byte[],int,int). It therefore says which member was entered and with which parameter types, but nothing about the actual values. Those values are in scope on the very line that writes the log, and they are simply not used.

The constructor is where this matters most. The header comment says that new DecodeInputStream(...) never yields an object, because the only constructor throws. In normal use the constructor's entry is then the one that anybody sees, and it cannot tell a null input from a valid one, or one kind of wrapped stream from another. The instance members are hardly reachable today, but their entries have the same gap, and I want all the argument-taking members to follow one rule instead of having the constructor stand out.

For the two constructor arguments I log the runtime class name, or the word null. Concatenating the objects directly would be shorter, but it would call toString on whatever the caller hands in, and an arbitrary stream or codec may do anything there, including throwing. That could replace the RuntimeException that callers get now. Reading the class name runs none of the argument's own code, and the null check comes first, so a null input or codec still ends in the same exception as before.

For arrays I log the size and never the bytes. The destination arrays are meant to receive decoded data, and such data has no place in a device log. The size is also the only property of the array that helps to judge an offset and a length. The integers go in as they are, under their parameter names, so the entry can be read beside the signature without guessing which number is which.

A reader could compare the size with the offset and length by hand, but a misfit is exactly what one wants to spot at a glance, so I have the entry say it. The range counts as fitting when the start is not negative, the start is not past the end, and the end is not past the array's length. Otherwise the entry finishes with the remark "range outside array". This is a remark only: I do not turn it into an IndexOutOfBoundsException, since that would change what callers receive.

Take read with an array of 16 bytes, off 12 and len 8. At present the entry ends with int read(byte[],int,int) and stops there. With the change it continues with [b=byte[16], off=12, len=8] range outside array, because the end is 20. With off 4 and len 8 on the same array the end is 12, so the entry closes after the bracket with no remark. In both cases the exception still carries the text that ends in the signature.

The boundaries deserve care. An empty range at the very end, such as off 16 and len 0 on 16 bytes, fits and gets no remark. A negative offset or a negative length is marked. The sum of offset and length can wrap around: off 1 with len 2147483647 gives an end of -2147483648. That lies below the start, so the check marks it correctly without wider arithmetic. A null array gets no remark, because the entry already reads null and a range means little there.

decodeSymbolBufferInto differs from the other two array members in that it takes an end index instead of a length. I pass endIndex straight through as the end of the range and do not add it to the offset. I treat it as exclusive, which is probably what is meant given the usual Java convention, and the comment on the check says so. symbolBufferLength is logged as a plain number, since nothing here ties it to the size of the destination. handlePaddingSymbol has only that one integer, so its entry gains just the value.

I considered passing the exception to the log call so that the entry carries a stack trace. The thrown exception already holds that trace and reaches the caller, whereas the argument values are recorded nowhere at all, so the values are the real gap. I also leave the exception messages alone: code elsewhere might compare or report them, and that still has to be checked, so the values go to the log only. Putting them after the existing text means that a search for the present wording keeps finding these entries.

Some comments need to follow. The header says that every constructor and method logs and throws, which is not true of small static methods that only build text, so it has to exempt them. The constructor comment says that null arguments fail the same way as valid ones; that holds for the exception, but the log now tells them apart. The comment on decodeSymbolBufferInto says the array is not touched, and since its length is now read, it should speak of elements. The text-building methods can be static, as they work only on the arguments passed to them.

A test should pin down two things. First, constructing with null arguments and with real ones throws a RuntimeException whose message is exactly the present one. Second, with the platform log captured, the constructor's entry starts with that same message and ends with the two class names, or null. The range check can be covered through the private members by reflection if someone wants it, with the fitting, overrunning, empty-at-end, negative and wrapping cases, though it is small enough that reading it may suffice.

@@ -1,7 +1,9 @@
 /*
  * Extends InputStream to wrap another input stream together with a codec object, placing private
- * helpers beside the read and close overrides. Every constructor and method logs an error under a
- * fixed tag and then throws a RuntimeException. Since the only constructor throws, new
+ * helpers beside the read and close overrides. Every constructor and method, apart from the static
+ * helpers that only build text for the log, logs an error under a fixed tag and then throws a
+ * RuntimeException. Where there are arguments, the log entry ends with a description of them, which
+ * the exception text does not carry. Since the only constructor throws, new
  * DecodeInputStream(...) never yields an object. The overrides omit the IOException clause, which
  * Java allows because an override may declare fewer checked exceptions.
  */
@@ -19,28 +21,35 @@
 final class DecodeInputStream extends InputStream {
 
 	/**
-	 * The arguments are neither stored nor checked, so a null input or codec fails the same way as
-	 * valid ones.
+	 * The arguments are neither stored nor checked, so a null input or codec fails with the same
+	 * exception as valid ones. Only the log entry tells them apart, by class name or null.
 	 */
 	public DecodeInputStream(InputStream input, Base64Codec base64) {
 		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: void <init>(java.io.InputStream,kotlin.io.encoding.Base64)");
+				"Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: void <init>(java.io.InputStream,kotlin.io.encoding.Base64)"
+						+ " [input=" + describeType(input) + ", base64=" + describeType(base64) + "]");
 		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: void <init>(java.io.InputStream,kotlin.io.encoding.Base64)");
 	}
 
 	private final void copyByteBufferInto(byte[] destination, int offset, int length) {
 		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: void copyByteBufferInto(byte[],int,int)");
+				"Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: void copyByteBufferInto(byte[],int,int)"
+						+ " [destination=" + describeArray(destination) + ", offset=" + offset + ", length=" + length + "]"
+						+ describeMisfit(destination, offset, offset + length));
 		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: void copyByteBufferInto(byte[],int,int)");
 	}
 
 	/**
 	 * Takes a destination array, an offset, an end index and a length, and declares an int result.
-	 * Any call ends in the thrown exception before the array is touched.
+	 * Any call ends in the thrown exception before an element of the array is touched; only its
+	 * size is read, for the log.
 	 */
 	private final int decodeSymbolBufferInto(byte[] destination, int offset, int endIndex, int symbolBufferLength) {
 		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: int decodeSymbolBufferInto(byte[],int,int,int)");
+				"Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: int decodeSymbolBufferInto(byte[],int,int,int)"
+						+ " [destination=" + describeArray(destination) + ", offset=" + offset
+						+ ", endIndex=" + endIndex + ", symbolBufferLength=" + symbolBufferLength + "]"
+						+ describeMisfit(destination, offset, endIndex));
 		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: int decodeSymbolBufferInto(byte[],int,int,int)");
 	}
 
@@ -52,7 +61,8 @@
 
 	private final int handlePaddingSymbol(int symbolBufferLength) {
 		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: int handlePaddingSymbol(int)");
+				"Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: int handlePaddingSymbol(int)"
+						+ " [symbolBufferLength=" + symbolBufferLength + "]");
 		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: int handlePaddingSymbol(int)");
 	}
 
@@ -74,6 +84,34 @@
 	}
 
 	/**
+	 * Names the runtime class of an argument for the log. Its toString is not called, since that
+	 * could run any code or throw.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Gives the size of an array for the log. The bytes themselves stay out of it.
+	 */
+	private static String describeArray(byte[] array) {
+		return array == null ? "null" : "byte[" + array.length + "]";
+	}
+
+	/**
+	 * Returns a remark if the range from start up to, but not including, end does not lie inside
+	 * the array, and an empty text otherwise. An end that has wrapped around falls below start and
+	 * is remarked on as well. A null array gets no remark, since the log entry already says null.
+	 */
+	private static String describeMisfit(byte[] array, int start, int end) {
+		if (array == null) {
+			return "";
+		}
+		boolean fits = start >= 0 && start <= end && end <= array.length;
+		return fits ? "" : " range outside array";
+	}
+
+	/**
 	 * A caller never sees -1 or a byte value here; the RuntimeException takes the place of both
 	 * the end-of-stream and the data results.
 	 */
@@ -85,11 +123,15 @@
 
 	/**
 	 * InputStream.read(byte[]), as well as the inherited skip with a positive count and
-	 * transferTo, route through this method, so they throw too.
+	 * transferTo, route through this method, so they throw too. A range that does not fit the array
+	 * gets the same exception as one that does, and is only remarked on in the log.
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: int read(byte[],int,int)");
+		Log.e("[R8]",
+				"Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: int read(byte[],int,int)"
+						+ " [b=" + describeArray(b) + ", off=" + off + ", len=" + len + "]"
+						+ describeMisfit(b, off, off + len));
 		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.DecodeInputStream: int read(byte[],int,int)");
 	}
 
